Bitmap printing treats every pixel that is not opaque white as black. A light grey background, the soft edges of smoothed text and the transparent area around a logo all come out as solid ink, and a photo prints as a dark block. Callers need to be able to choose how colours become dots: keep today's behaviour, print only what is darker than middle grey, or simulate grey shades with a dot pattern. In the two new choices transparent areas should stay blank, like paper. Existing calls must print exactly as they do now.

The rule that turns a colour into a dot is a single comparison inside the raster loop of NFCP_printBitmap: `pixel != -1`. As an ARGB int, -1 is opaque white and nothing else, so a pixel one step away from white is printed as firmly as black. The comment beside it says the same and adds that transparent pixels are printed too.

That rule is fine for line art drawn in pure black on pure white, and poor for most other images. A scaled logo has grey pixels along its edges, and each of them becomes a full dot, so strokes get thicker. A photo contains almost no opaque white, so nearly the whole area turns black. A picture with a transparent background gets a black frame where the user expects paper.

Concrete values show it. An opaque light grey 0xFFF0F0F0 is not -1, so it prints. A fully transparent 0x00000000 is not -1 either, so it prints. A line of eight opaque pixels of grey 128 gives the byte 0xFF, the same as eight black pixels, so the caller has no way to get anything between full ink and none.

I don't want to simply swap the comparison for a better one. Existing callers probably have images that look right under the present rule, for instance pale coloured artwork that only appears because anything not white is inked. So the method with two arguments stays, passes on to a variant with a third argument, and selects the present rule, `pixel != -1`. The header, the buffer size and the order of the sends are the same for every rule.

The third argument picks one of three rules, as int constants on the class: DOT_NONWHITE, DOT_THRESHOLD and DOT_DITHER. Ints fit a class whose method already takes a plain int `mode`. I keep the new choice separate from `mode`, because `mode` is turned into a byte called `target` and limited to 0 to 3; squeezing a rendering choice into it would mix up two unrelated things. A boolean would not do either, since threshold and dither suit different pictures: the first keeps text crisp, the second keeps shades.

Both new rules need a brightness, so I add a helper, `graylevel`, that returns 0 for black up to 255 for white. It weights red, green and blue by 299, 587 and 114 over 1000, the usual luminance weights. They add up to exactly 1000, so a pixel with equal channels keeps its value and opaque white stays at 255 with no rounding loss. Opaque red comes to 76 and is dark; opaque yellow comes to 225 and is light.

Transparency goes into the same helper. The paper is white, so a pixel that covers only part of it should darken it only in part: the darkness, 255 minus the grey, is scaled by alpha over 255 and taken off 255. A fully transparent pixel gives 255 whatever its colour bits hold, and black at alpha 128 gives 127. I prefer this to a separate test for alpha zero, because shadows and smoothed edges on transparent artwork use every alpha in between.

The threshold rule then prints when the brightness is below 128. The grey 0xFFF0F0F0 has brightness 240 and stays blank, the transparent pixel with 255 stays blank, and opaque black prints. Eight pixels of grey 128 give 0x00, since 128 is not below 128. I keep the limit as a fixed constant: a tunable level is a further option that nothing here calls for yet, and the dither rule already serves images whose shades sit around the middle.

For dithering I choose error diffusion over a fixed pattern matrix. The loop already visits pixels left to right and lines top to bottom, which is precisely the order diffusion needs, so the decision can be made in place without first copying the image. Each pixel's level is compared with the same limit, and the difference from what is really printed is shared out: 7 sixteenths to the right, then 3, 5 and 1 to the three neighbours on the next line.

Working the line of eight grey 128 pixels through by hand, with nothing carried in: the first level is 128, left blank, with an error of -127. Its share to the right is -889 sixteenths, which is -55 whole steps, so the second pixel stands at 73 and prints. That passes on 31, the third stands at 159 and stays blank, and the fourth stands at 86 and prints. The alternation runs to the end of the line and the byte is 0x55, half the dots, where the present rule gives 0xFF.

The carried error needs two int arrays, one for the current line and one for the next. I make them two cells longer than the width and shift each column by one, so the shares that fall off the left or right edge land in a spare cell that is never read. That saves bounds checks in the helper. At the start of each line, under the dither rule only, the next-line array becomes the current one and a fresh one takes its place; for the first line that simply means starting from zeros.

The padding bits in the last byte of a line need a thought as well. The colour is only read when `j1<width`, and the dither call sits inside that same condition, so for a width of 9 the seven padding bits stay clear and never disturb the carried error. Solid images come out cleanly too: opaque white has level 255 and error 0, opaque black has level 0 and error 0, so neither picks up stray dots.

An unknown value for the new argument has to mean something. The method returns nothing and already replaces an unsuitable `target` with 0, so I do likewise and fall back to DOT_NONWHITE instead of throwing. The class comment gains a few lines on the choice, and the comment about opaque white moves to the branch where it still holds, because it would be false for the method as a whole.

A test should first pin the old behaviour: the two-argument call and the three-argument call with DOT_NONWHITE send the same bytes for an image with white, near-white, coloured and transparent pixels. Then it should check `graylevel` for opaque white, opaque black and fully transparent, the threshold on both sides with 127 and 128, the 0x55 line under dithering, a width of 9 so that padding stays clear, and an out-of-range rule matching the default. The dot pattern on paper still has to be looked at on a real printer, since dots there may spread more than the numbers suggest.

@@ -6,6 +6,9 @@
  * payload; for type 1 it first splits the text into A and C code-set runs with isnum and seta2c.
  * NFCP_printQRcode and NFCP_printBitmap send a header giving the data size before the data itself,
  * so those two sends depend on their order.
+ * NFCP_printBitmap turns colours into dots by one of three rules: DOT_NONWHITE (the rule used when
+ * none is given), DOT_THRESHOLD or DOT_DITHER. The rule only affects which bits are set in the
+ * raster data; the header and the data size are the same for all three.
  */
 package com.belnonex.sdk;
 
@@ -21,6 +24,26 @@
 	 * name.
 	 */
 	static byte indexCode;
+	
+	/**
+	 * Dot rule for NFCP_printBitmap: every pixel that is not opaque white is printed, including
+	 * transparent ones. Suits line art on a pure white ground.
+	 */
+	public static final int DOT_NONWHITE = 0;
+	/**
+	 * Dot rule for NFCP_printBitmap: pixels darker than middle gray are printed. Suits text and
+	 * logos with smoothed edges.
+	 */
+	public static final int DOT_THRESHOLD = 1;
+	/**
+	 * Dot rule for NFCP_printBitmap: gray shades are imitated by the density of the dots. Suits
+	 * photos.
+	 */
+	public static final int DOT_DITHER = 2;
+	/**
+	 * Brightness below which a pixel counts as dark, on a scale from 0 (black) to 255 (white).
+	 */
+	static final int GRAY_LIMIT = 128;
 	
 	//NFCP TXT函数
 
@@ -422,12 +445,72 @@
 
 	}
 	
+	/**
+	  * Brightness of a pixel as it looks on white paper
+	  * @param pixel: ARGB value as returned by getPixel
+	  * @return 0 for black up to 255 for white; a fully transparent pixel gives 255
+	 */
+	static int graylevel(int pixel)
+	{
+		int alpha = (pixel>>>24)&0xff;
+		int red = (pixel>>16)&0xff;
+		int green = (pixel>>8)&0xff;
+		int blue = pixel&0xff;
+		// The weights add up to 1000, so a pixel with equal channels keeps their value.
+		int gray = (red*299+green*587+blue*114)/1000;
+		// The paper shows through where the pixel is transparent, so darkness shrinks with alpha.
+		return 255-(255-gray)*alpha/255;
+	}
+	
+	/**
+	  * Decides one dot by error diffusion; pixels must be passed from left to right
+	  * @param gray: brightness of the pixel, 0 to 255
+	  * @param x: column of the pixel; its cell in both arrays is x+1
+	  * @param carry: error carried into the current line, in sixteenths
+	  * @param carrynext: error carried into the next line, in sixteenths
+	  * @return whether the dot is printed
+	 */
+	static boolean ditherdot(int gray,int x,int[] carry,int[] carrynext)
+	{
+		int level = gray+carry[x+1]/16;
+		boolean dot = level<GRAY_LIMIT;
+		// A printed dot stands for 0 and a blank one for 255; the rest goes to the neighbours.
+		int error = level;
+		if(!dot){
+			error -= 255;
+		}
+		carry[x+2] += error*7;
+		carrynext[x] += error*3;
+		carrynext[x+1] += error*5;
+		carrynext[x+2] += error;
+		return dot;
+	}
+	
+	/**
+	  * Prints a bitmap with the DOT_NONWHITE rule
+	  * @param bmp: picture to print
+	  * @param mode: raster mode, 0 to 3
+	 */
 	public void NFCP_printBitmap(Bitmap bmp,int mode){
+		NFCP_printBitmap(bmp, mode, DOT_NONWHITE);
+	}
+	
+	/**
+	  * Prints a bitmap with a chosen rule for turning colours into dots
+	  * @param bmp: picture to print
+	  * @param mode: raster mode, 0 to 3
+	  * @param dots: DOT_NONWHITE, DOT_THRESHOLD or DOT_DITHER
+	 */
+	public void NFCP_printBitmap(Bitmap bmp,int mode,int dots){
 		byte target = (byte) mode;
 		// The byte cast happens before the check, so mode 258 becomes 2, while a negative byte or
 		// one above 3 becomes 0.
 		if((target<0)||(target>3)){
 			target = 0;
+		}
+		// An unknown dot rule falls back to the one used when none is given.
+		if(dots!=DOT_THRESHOLD&&dots!=DOT_DITHER){
+			dots = DOT_NONWHITE;
 		}
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
@@ -454,10 +537,20 @@
 		sendCommand(cmd);		
 		// The buffer holds exactly row*height bytes, filled line by line to match the header.
 		byte[] data = new byte[row*height];
+		// Only DOT_DITHER uses these. Column x has cell x+1, so error passed beyond either edge
+		// lands in a spare cell that is never read.
+		int[] carry = null;
+		int[] carrynext = new int[width+2];
 		int offset = 0;		
 		for(int i=0;i<height;i++)
 		{							
 			
+			// What the previous line passed down becomes the error of this one; the first line
+			// starts from zeros.
+			if(dots==DOT_DITHER){
+				carry = carrynext;
+				carrynext = new int[width+2];
+			}
 			for(int k=0;k<row;k++) //x方向位移
 			{
 		        byte val = 0;
@@ -466,9 +559,17 @@
 		        	int j1 = k*8+j;
 		        	if(j1<width){//是否超出位图范围
 		        		int pixel = bmp.getPixel(j1, i);//根据xy取出rgb码
-						// Only opaque white (-1 as an ARGB int) is left blank; every other colour,
-						// including transparent, is printed.
-						if(pixel != -1){//非纯白像素
+						boolean dot;
+						if(dots==DOT_THRESHOLD){
+							dot = graylevel(pixel)<GRAY_LIMIT;
+						}else if(dots==DOT_DITHER){
+							dot = ditherdot(graylevel(pixel), j1, carry, carrynext);
+						}else{
+							// Only opaque white (-1 as an ARGB int) is left blank; every other
+							// colour, including transparent, is printed.
+							dot = pixel != -1;//非纯白像素
+						}
+						if(dot){
 							// Bit position follows pixel order: the leftmost of the eight pixels
 							// sets 0x80.
 							byte n = (byte) (0x80>>j);
